The seat-queue dialog keeps its request count correct only because every method that changes the list remembers to set the count label again afterwards. Today that is true of the two methods that change the list, but nothing enforces it. Any new way of changing the queue, such as appending one request, would silently leave a stale number on screen. We want the count shown in the dialog to follow the list's contents by itself, whatever changes them. The text it shows stays the same, as does what `getRowWheatCount` returns to the room presenter.

The dialog shows a queue of seat requests in a `BaseQuickAdapter` and a `tvCount` label holding the number of requests. The label is maintained by hand. `setData` replaces the list and then calls `tvCount.setText(getRowWheatCount())`. `removePostion` clears the list for -1, or removes one row, or does nothing for an out-of-range position, and then makes the same call. A comment inside `setData` states the rule ("updated after every change to the list"), and the header comment says the removal call "also refreshes the count". The rule lives only in comments and in the discipline of whoever edits the class next.

The cause is that the count is derived state kept in sync imperatively, next to each mutation, instead of being tied to the thing it describes. RecyclerView already has an idiom for reacting to changes in an adapter's contents. `registerAdapterDataObserver` delivers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` whenever the adapter notifies. `BaseQuickAdapter` notifies on every structural change: `setNewData` calls `notifyDataSetChanged`, and `remove` calls `notifyItemRemoved`. So one observer registered in the constructor, calling a small `refreshCount` that sets the label from `getRowWheatCount`, covers both existing paths and any future `addData` or `remove` call without anyone touching the count.

One alternative the code itself suggests is to keep the manual calls and fold them into a helper, so each mutator ends with `refreshCount()`. That only shortens the line each method has to remember and does not remove the obligation. Another is to compute the count inside `convert`. That is wrong, because `convert` runs per visible row and not per change, and it does not run at all for an empty list. The observer is the one place that is guaranteed to hear about every change.

The callbacks I override are exactly those that can change the size. `onChanged` covers `setNewData` and the -1 clear, `onItemRangeRemoved` covers a single `remove`, and `onItemRangeInserted` covers additions. `onItemRangeChanged` and `onItemRangeMoved` leave the size as it is, so I leave them alone. `BaseQuickAdapter.remove` probably fires more than one notification for a single removal, a removal plus a range change and possibly a full change when the list empties. Each one that reaches an overridden callback sets the same text again, which is harmless. The label shows `adapter.getData().size()` rather than `getItemCount()`, so headers, footers or an empty view would not skew it. That matches today's text.

Callers must see no difference. The room presenter calls `removePostion(postion)` and immediately reads `getRowWheatCount()` to pass on. That method is unchanged and reads the data list directly. Adapter observers are notified synchronously inside the `notify…` calls, so the label is already current when `removePostion` returns, just as it is today. `setData` still copies the list into a new `ArrayList`, and the agree, remove and agree-all routing is untouched.

Take a queue of three requests. `removePostion(1)` today removes the row and then sets "2". With the observer, `adapter.remove(1)` notifies a removal, `refreshCount` runs and the label reads "2". `removePostion(5)` on that three-item list removes nothing in either version. Today the label is set to "3" again. Now no notification fires and the label keeps the "3" it already had. `removePostion(-1)` goes through `setNewData`, which fires `onChanged`, and the label reads "0", the same as before.

The observer is registered after `tvCount` is assigned and after `bindToRecyclerView`. No notification can arrive before the label exists, and the order relative to the RecyclerView's own observer does not matter. The label's initial text before the first `setData` is whatever the layout holds today. I leave it alone and do not force "0", so the dialog's first appearance does not change. The comment inside `setData` and the header comment both describe the manual refresh, so they have to be reworded. The reasoning behind the count moves to the registration site.

A test should open the queue, as the room activity test already does, and check `tv_count` at each step. It should be "3" after `setData` with three requests and "2" after `removePostion(0)`. It should still be "2" after an out-of-range `removePostion(9)`, and "0" after `removePostion(-1)`. At every step it should equal `getRowWheatCount()`. That pins the label to the adapter rather than to the particular methods that change it.

@@ -2,7 +2,8 @@
  * Shows pending seat requests with a count, and forwards agree, remove and agree-all taps to the
  * WheatPositionListene with the request and its list position. The dialog never drops rows on a
  * tap. The caller must call removePostion with the same position, or -1, once a request is
- * handled; that call also refreshes the count. setData replaces the whole list.
+ * handled. setData replaces the whole list. The count on screen follows the adapter's contents
+ * by itself, so no method has to remember to refresh it.
  */
 package com.renvalor.xqipao.utils.dialog.room;
 
@@ -47,6 +48,24 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
+        // The count is the adapter's size as text. Watching the adapter keeps it right after any
+        // change to the list, instead of each method setting it by hand.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCount();
+            }
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.tv_agree) {
                 mWheatPositionListene.upWheat(adapter.getItem(position), position);
@@ -67,8 +86,6 @@
 
     public void setData(List<RowWheatModel> list) {
         adapter.setNewData(new ArrayList<>(list));
-        // The count is the adapter's size as text, updated after every change to the list.
-        tvCount.setText(getRowWheatCount());
     }
 
     /** Drops the request at position, or every request for -1. */
@@ -78,11 +95,14 @@
         } else if (position < adapter.getData().size()) {
             adapter.remove(position);
         }
-        tvCount.setText(getRowWheatCount());
     }
 
     public String getRowWheatCount() {
         return String.valueOf(adapter.getData().size());
+    }
+
+    private void refreshCount() {
+        tvCount.setText(getRowWheatCount());
     }
 
     public interface WheatPositionListene {
